The five-cell image picker row can draw itself but cannot respond to taps. The screen using it has no clean way to learn that the user tapped the add cell or an existing image. The bind logic also repeats the same branch once for each image count from zero to four, so any change to the layout rule has to be made five times. I want taps reported: an image cell gives its position and URI string, the add cell asks for a new image, and dashed placeholders ignore taps. The layout rule should live in one place.

Today `onBindViewHolder` sizes each cell to the screen width divided by 3.3. It hides the plus icon, clears the image, and then switches on `list.size()`. Cases 0 through 4 all say the same thing with a different constant. A position below the size loads the image at that position with `CENTER_CROP`. A position equal to the size gets the `back_rec` background and shows `ivPlus`. A position above the size gets the `bac_rec_dash` background. The `default` case, for five or more images, loads the image at every position. `getItemCount` always returns 5.

The first weakness is duplication. Each of cases 1 to 4 writes the same three-way split, case 0 writes the same split without the image branch, and each case only changes the number it compares against. They already differ slightly: case 0 sets `CENTER_CROP` on dashed cells and cases 1 to 4 do not. That kind of drift is what happens when a rule is copied five times. The split only depends on comparing the position with the list size, so a single comparison against `list.size()` covers every case, including the default one. For five or more images, every position from 0 to 4 is below the size, so every cell loads its image, exactly as the `default` branch does.

The second weakness is the real gap. The adapter exposes no way to act on a tap. `View_holder` only binds the two views through ButterKnife. The adapter keeps no listener, and nothing in the row is clickable on its own terms. A caller that wants to open a picker when the plus cell is tapped has to work out the cell's meaning itself. That means repeating the same size comparison that the bind already makes. The adapter is the only place that knows which cell is the add cell, so it should be the one to report it.

I add a small listener interface nested in the adapter with two callbacks. One is for the add cell. The other is for an image cell and carries the position and the URI string from the list. Dashed placeholders report nothing, because a tap there has no meaning: the user can only add into the first free slot. I pass the URI string along with the position so the caller does not have to index its own list again. Both values come from the same `list` the adapter reads.

The listener is optional and set through a setter rather than the constructor. Today the adapter is built as `new BookImageAdapter(activity, images)`, and that must keep compiling and behaving the same. A second constructor would also work. But a setter lets the caller attach the listener after building the adapter and clear it by passing null, and it leaves the existing signature alone. With no listener set, a tap simply returns.

The click handling goes in `View_holder`, which becomes a `View.OnClickListener` and registers itself on `itemView` in its constructor. `View_holder` is a non-static inner class, so it can read the adapter's `list` and `listener` directly. I considered setting a fresh anonymous listener in every `onBindViewHolder` call. That allocates on every bind, and capturing the bound position would go stale when items move. Registering once per holder and reading `getAdapterPosition()` at tap time avoids both problems. If that returns `RecyclerView.NO_POSITION`, the holder is being laid out or removed, and the tap is ignored.

The tap classification reads `list.size()` at the moment of the tap rather than at bind time. It uses the same rule as the bind: below the size is an image, equal to the size is the add cell, above is dashed. Since the adapter only reads the list and the caller refreshes it after adding images, the two normally agree. If the caller adds an image and forgets to refresh, the tap follows the list, which is the source of truth anyway.

The number of cells also deserves a name. The literal 5 in `getItemCount` and the size-driven bind describe the same limit, so I introduce a private constant. `getItemCount` returns that constant and still returns 5. The comment there talks about "the switch above", which would be false once the switch is gone, so I reword it to refer to the bind.

Two examples. With `images` holding two URI strings, the present switch takes case 2. Positions 0 and 1 load their images, position 2 gets `back_rec` and the visible plus, and positions 3 and 4 get the dashed background. Under the new lines `count` is 2, so positions 0 and 1 satisfy `position < count`, position 2 equals `count`, and 3 and 4 fall to the dashed branch. The cells look the same. A tap on position 2 now calls `onAddImageClick()`. A tap on position 1 calls `onImageClick(1, list.get(1))`. A tap on position 4 does nothing.

With six strings in the list, the present code takes `default` and loads `list.get(position)` for positions 0 through 4. Under the new lines `count` is 6, every position is below it, and the same five images load with `CENTER_CROP`. No add cell appears in either version. A tap on position 3 reports position 3 and the fourth string. The sixth entry is never shown or reported, as before, because the count stays fixed.

The empty list is the edge I check most carefully. In case 0, position 0 is the add cell and the rest are dashed with `CENTER_CROP` set. In the new code, position 0 equals a `count` of 0, and positions 1 to 4 take the dashed branch. I set `CENTER_CROP` there for every list size, not only for the empty one. That is the one visible-in-code difference. It probably has no visual effect, because those cells load no image and show only their background. Image cells in the present code get `CENTER_CROP` in every case, and recycled holders carry it along, so making the dashed branch uniform removes the drift rather than adding any.

I deliberately leave backgrounds alone on image cells. The present code never resets the background when a cell loads an image. A recycled holder may keep `back_rec` or the dashed drawable behind a cropped image. Clearing it would change how fresh cells look, depending on whatever the `book_image` layout gives the drawee by default. This task is about taps and the layout rule, not that appearance, so image cells keep exactly the calls they get today. Sizing, hiding `ivPlus`, and clearing the image before the branch also stay untouched.

Registering a click listener makes `itemView` clickable. It may now show a pressed state if the layout's background has one. Since taps on this row are meant to be acted on, that is expected. A caller that builds holders directly through `createViewHolder` and binds them still gets the same views and the same bound state. With no listener set, their clicks are inert, so the existing construction path keeps working.

A test should pin down the layout for list sizes zero, two, four and six by binding every position up to `getItemCount()`. For each size it should check where the plus is visible: only at the position equal to the size, and nowhere for six. It should also set a recording listener and perform a click on each holder's `itemView`. For two images, the record should show image callbacks for positions 0 and 1 with the matching strings, one add callback for position 2, and nothing for 3 and 4. For six images, it should show five image callbacks. It should also confirm that clicks with no listener set throw nothing.

@@ -4,6 +4,8 @@
  * cell n shows the plus icon on a solid back_rec background, and later cells get the dashed
  * bac_rec_dash background. With five or more images each cell shows the image at its own position.
  * The cell size comes from the screen width, so all cells stay square whatever the device.
+ * Taps on the cells go to an optional listener: an image cell reports its position and URI string,
+ * the add cell asks for a new image, and dashed placeholders ignore taps.
  */
 package com.tordania.becomeaguard.adapters;
 
@@ -33,10 +35,34 @@
      * after adding images.
      */
     private List<String> list;
+    /**
+     * Receives taps on the cells; null until the caller sets one, in which case taps do nothing.
+     */
+    private OnCellClickListener listener;
+    /** Number of cells the row always shows, which is also the most images it can display. */
+    private static final int MAX_CELLS = 5;
 
     public BookImageAdapter(Context mContext, List<String> data) {
         this.mContext = mContext;
         this.list = data;
+    }
+
+    /**
+     * Sets the receiver of cell taps, or clears it when passed null.
+     */
+    public void setOnCellClickListener(OnCellClickListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Told which cell was tapped: an image cell or the add cell. Dashed placeholders report nothing.
+     */
+    public interface OnCellClickListener {
+        /** The add cell, the first cell after the images, was tapped. */
+        void onAddImageClick();
+
+        /** The image cell at this position, showing this URI string, was tapped. */
+        void onImageClick(int position, String uri);
     }
 
     @Override
@@ -56,83 +82,32 @@
         // recycled holder.
         holder.ivPlus.setVisibility(View.GONE);
         holder.sdvProfile.setImageURI("");
-        // The list size picks the layout; for example with two images, positions 0 and 1 load
-        // images, position 2 is the add cell and positions 3 and 4 are dashed placeholders.
-        switch (list.size()){
-            case 0:
-                // With no images the first cell is the add cell and the other four are dashed
-                // placeholders.
-                if(position==0){
-                    holder.sdvProfile.setBackground(ContextCompat.getDrawable(mContext, R.drawable.back_rec));
-                    holder. ivPlus.setVisibility(View.VISIBLE);
-                }else{
-                    holder.sdvProfile.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    holder.sdvProfile.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bac_rec_dash));
-                }
-
-                break;
-            case 1:
-                if(position==1){
-                    holder.sdvProfile.setBackground(ContextCompat.getDrawable(mContext, R.drawable.back_rec));
-                    holder. ivPlus.setVisibility(View.VISIBLE);
-                }else if(position==0){
-                    holder.sdvProfile.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    holder.sdvProfile.setImageURI(Uri.parse(list.get(position)));
-                }else{
-                    holder.sdvProfile.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bac_rec_dash));
-                }
-                break;
-
-            case 2:
-                if(position==2){
-                    holder. ivPlus.setVisibility(View.VISIBLE);
-                    holder.sdvProfile.setBackground(ContextCompat.getDrawable(mContext, R.drawable.back_rec));
-                }else if(position<2){
-                    holder.sdvProfile.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    holder.sdvProfile.setImageURI(Uri.parse(list.get(position)));
-                }else{
-                    holder.sdvProfile.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bac_rec_dash));
-                }
-                break;
-            case 3:
-                if(position==3){
-                    holder. ivPlus.setVisibility(View.VISIBLE);
-                    holder.sdvProfile.setBackground(ContextCompat.getDrawable(mContext, R.drawable.back_rec));
-                }else if(position<3){
-                    holder.sdvProfile.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    holder.sdvProfile.setImageURI(Uri.parse(list.get(position)));
-                }else{
-                    holder.sdvProfile.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bac_rec_dash));
-                }
-                break;
-            case 4:
-                if(position==4){
-                    holder. ivPlus.setVisibility(View.VISIBLE);
-                    holder.sdvProfile.setBackground(ContextCompat.getDrawable(mContext, R.drawable.back_rec));
-                }else if(position<4){
-                    holder.sdvProfile.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    holder.sdvProfile.setImageURI(Uri.parse(list.get(position)));
-                }else{
-                    holder.sdvProfile.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bac_rec_dash));
-                }
-                break;
-            // Five or more images: every cell loads the image at its position; entries past the
-            // fifth are never shown because the count is fixed at five.
-            default:
-                holder.sdvProfile.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                holder.sdvProfile.setImageURI(Uri.parse(list.get(position)));
-                break;
+        // The list size picks the layout: cells below it show images, the cell at it is the add
+        // cell and cells past it are dashed placeholders. For example with two images, positions
+        // 0 and 1 load images, position 2 is the add cell and positions 3 and 4 are dashed. With
+        // MAX_CELLS or more images every cell loads its image and no add cell is shown; entries
+        // past the fifth are never shown because the count is fixed.
+        int count = list.size();
+        if (position < count) {
+            holder.sdvProfile.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            holder.sdvProfile.setImageURI(Uri.parse(list.get(position)));
+        } else if (position == count) {
+            holder.sdvProfile.setBackground(ContextCompat.getDrawable(mContext, R.drawable.back_rec));
+            holder.ivPlus.setVisibility(View.VISIBLE);
+        } else {
+            holder.sdvProfile.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            holder.sdvProfile.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bac_rec_dash));
         }
     }
 
     @Override
     public int getItemCount() {
-        // Always five cells, whatever the list size, which is why the switch above must handle
+        // Always MAX_CELLS cells, whatever the list size, which is why the bind above must handle
         // positions beyond the list.
-        return 5;
+        return MAX_CELLS;
     }
 
-    public class View_holder extends RecyclerView.ViewHolder {
+    public class View_holder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.sdvProduct)
         SimpleDraweeView sdvProfile;
         @BindView(R.id.ivPlus)
@@ -141,7 +116,23 @@
         public View_holder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(this);
+        }
 
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (listener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Same rule as the bind: below the list size is an image, at it is the add cell,
+            // past it is a dashed placeholder that reports nothing.
+            int count = list.size();
+            if (position < count) {
+                listener.onImageClick(position, list.get(position));
+            } else if (position == count) {
+                listener.onAddImageClick();
+            }
         }
     }
 
